When the overlay shows its static page image (typically because a page failed to load or is not ready), there is no way to react to the user. The screen sits on the image with nothing to tap, and every screen has to wire its own workaround. Callers should be able to register a retry callback that fires when the user taps the static page state. Taps must be ignored while the spinner shows or the overlay is hidden, and registering or clearing the callback while the page image is already up should take effect at once.

The overlay has two shown states. The static page state comes from loadPage(color, showBackBtn). It raises the elevation, clears isLoading, loads the page_loading mipmap into iv, hides loadingLay, paints lay with the caller's color and makes the whole view visible. The loading state comes from loading(id). It sets isLoading, starts the spinner animation on loadingIv, hides iv, shows loadingLay and makes lay transparent. hide() drops the elevation, clears isLoading and sets the view GONE.

Nothing in either state listens for touches. For the spinner that is right, because loading is meant to be waited out. The static page image is different. In practice it stands in for a page that could not be shown, and the obvious next step for a user is to tap it and try again. Today a caller who wants that has to reach into the overlay's children or put its own click handling on the whole view. The view would then stay clickable while the spinner runs and after hide(), because nothing here knows when to switch it off. The overlay already knows which state it is in, so it is the right place to own this.

I want a small listener interface with a single onRetry() method, a setter that takes it, and one private helper that binds or unbinds a click listener on lay. loadPage asks the helper to enable the tap. loading() and hide() ask it to disable the tap. The tap goes on lay rather than on the outer view, because lay is what loadPage paints and what fills the overlay's visible area. A listener on the outer view would also fire in the loading state unless I unbound it there anyway.

One alternative is to have the tap switch to loading() by itself before calling back. I am not doing that. Callers differ in what "retry" means and in which color or background id they pass to loading(int). Some may want to show a dialog instead of a spinner. The callback only reports the tap, and the caller decides what to show next.

Unbinding needs care. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. So clearing the listener alone would leave lay clickable and swallowing taps. I follow the clear with setClickable(false). I only do that when this class has bound a listener itself, tracked with a retryBound flag. That way a lay that starts out clickable from its XML is never touched when the feature is unused. hide() is also called from the constructor. At that point retryBound is still false, so the helper does nothing there, and mBinding is already inflated in any case.

The setter must also behave while the overlay is already up. If isShow() is true and isLoading is false, the page image is on screen. Setting a listener then binds it immediately, and passing null unbinds it immediately. In any other state the setter only stores the listener, and the next loadPage call picks it up. The click lambda reads the field again when it fires, so a listener replaced later is the one that gets called.

Take a caller that registers a listener and then calls loadPage(Color.WHITE). Today a tap on the white page image does nothing. With the change the tap calls onRetry() once. If the caller then calls loading(), lay's listener is cleared and lay is made non-clickable, so a tap on the spinner does nothing, as today. Take a second caller that never registers a listener. Its loadPage, loading and hide calls leave lay exactly as they are now, because the helper never binds and retryBound never becomes true. The screens that hold a pageStatus field through their bindings keep compiling and behave the same until they opt in.

A test should pin down four things. First, onRetry fires on a tap after loadPage. Second, it does not fire after loading() or hide(). Third, a setter call while the page is shown takes effect without a new loadPage call. Fourth, lay is not clickable after loading() when a listener was bound earlier. The showBackBtn argument stays ignored, as it is now. It is unrelated to this feature.

@@ -32,6 +32,18 @@
     private boolean isLoading = false;
     private Animation animation;
 
+    /**
+     * Called when the user taps the static page state shown by loadPage(...). Never called while
+     * the spinner is showing or the overlay is hidden.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    @Nullable
+    private OnRetryListener mRetryListener;
+    private boolean retryBound = false;
+
     public SeraPageStatusLayout(Context context) {
         this(context, null);
     }
@@ -55,8 +67,32 @@
         return this.getVisibility() == VISIBLE;
     }
 
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.mRetryListener = listener;
+        // Apply right away when the static page state is already on screen.
+        if (isShow() && !isLoading) {
+            bindRetry(true);
+        }
+    }
+
+    private void bindRetry(boolean enable) {
+        if (enable && mRetryListener != null) {
+            mBinding.lay.setOnClickListener(v -> {
+                if (mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            });
+            retryBound = true;
+        } else if (retryBound) {
+            mBinding.lay.setOnClickListener(null);
+            mBinding.lay.setClickable(false);
+            retryBound = false;
+        }
+    }
+
     public void hide() {
         this.isLoading = false;
+        bindRetry(false);
         setElevation(0f);
         this.setVisibility(GONE);
     }
@@ -75,6 +111,8 @@
         mBinding.iv.setVisibility(VISIBLE);
         mBinding.loadingLay.setVisibility(GONE);
         mBinding.lay.setBackgroundColor(color);
+        // A tap on the page image reports a retry when a listener is registered.
+        bindRetry(true);
 
         this.setVisibility(VISIBLE);
     }
@@ -105,6 +143,8 @@
         // The outer lay is made transparent so only loadingLay's background shows, replacing any
         // color left by loadPage.
         mBinding.lay.setBackgroundColor(Color.TRANSPARENT);
+        // Taps on the spinner must not trigger another retry.
+        bindRetry(false);
         this.setVisibility(VISIBLE);
     }
 
